Building the derived-state and horizontal-scroll callbacks is error-prone. The general constructor takes the kind as a bare int and three untyped Object slots, and its int arguments come in an easy-to-swap order (intArg before kind). A wrong slot type, or a swapped kind and intArg, still compiles and only fails later with a ClassCastException inside invoke. The kinds should have names, and each kind should be buildable in a type-checked way, as the row case already is. Existing construction must keep working unchanged.

The class packs three different callbacks behind one invoke method. invoke switches on kind and casts first, second and third to whatever that branch needs. Kind 0 casts them to DerivedState, MeasureContext-free NestingCounter and LayoutCache. Kind 1 casts them to HorizontalScrollLayout, MeasureContext and Placeable. The default branch casts them to Placeable[], RowMeasurer and int[]. The file header says the slot types depend on the kind, and nothing in the general constructor enforces that dependency.

The row case already has a typed constructor that takes Placeable[], RowMeasurer, int and int[] and sets kind to 2 itself. The other two kinds have no such thing. The only way to build them is MeasureLambda(int intArg, int kind, Object first, Object second, Object third). Two ints sit side by side in that signature, and kind is the second one, not the first. Suppose someone writes new MeasureLambda(0, 2, derivedState, counter, cache) while meaning "kind 0, intArg 2". That compiles. It produces a row callback with intArg 0, and the first invoke throws a ClassCastException at the cast of first to Placeable[]. The intended call, new MeasureLambda(2, 0, derivedState, counter, cache), produces the state-read callback, which records a holder at counter.count minus 2. The two calls differ only in the order of two literals.

The kinds themselves are magic numbers too. The switch reads case 0 and case 1, the row constructor writes this.kind = 2, and its javadoc says "fixes kind 2". A reader has to scroll down to the switch to learn what 0 or 1 means. A caller has to hard-code the same numbers.

I want two things. First, named constants for the three kinds. Second, a typed way to build kinds 0 and 1 that mirrors what the row constructor already does for kind 2.

For the typed construction I am choosing static factories, stateRead and horizontalScroll, over more constructors. The reason is the signatures. A constructor for kind 0 would take (DerivedState, NestingCounter, LayoutCache, int), and one for kind 1 would take (HorizontalScrollLayout, MeasureContext, Placeable, int). Those do not collide with each other or with the row constructor. Even so, a call site reading new MeasureLambda(layout, context, placeable, 5) does not say which kind it builds, while MeasureLambda.horizontalScroll(...) does. Factories also leave the existing constructors alone.

Each factory forwards to the general constructor with the kind constant in the right position. That keeps one place that assigns the fields and guarantees the result is indistinguishable from what a correct hand-written general-constructor call gives today. For horizontalScroll I type the second parameter as MeasureContext and not DirectionAware. The branch casts second to MeasureContext before assigning it to a DirectionAware local, so a MeasureContext is exactly what must be stored.

The constants are KIND_STATE_READ = 0, KIND_HORIZONTAL_SCROLL = 1 and KIND_ROW = 2. They are public static final ints, so they are compile-time constants and can replace the literals in the case labels directly. The switch becomes case KIND_STATE_READ and case KIND_HORIZONTAL_SCROLL. The row constructor sets this.kind = KIND_ROW.

The default branch needs care. It is not "case 2": invoke treats every kind other than 0 and 1 as a row. I keep it as default, so kind 7 passed to the general constructor still places a row exactly as now. I add a comment there and in the KIND_ROW javadoc saying so, so nobody later narrows it to case KIND_ROW and changes behaviour for odd kinds. The kind field stays a plain public int, because other code may read it. Changing it to an enum would break that, and for the same reason I do not touch the field order or names.

I am deliberately not validating anything new in the constructors. Rejecting unknown kinds in the general constructor would turn today's "any other kind is a row" into an exception. Checking positions.length against placeables.length in the row constructor would move an ArrayIndexOutOfBoundsException from invoke to construction time. Both would change which exception callers see, and when, and neither is what this task is about. The row constructor's documented precondition stays as documentation.

The general constructor stays public with its exact signature. I give it a javadoc that states the slot-type contract, says a mismatch surfaces as a ClassCastException in invoke, and points at the typed alternatives. ComposeHelpers.runInSnapshot receives a MeasureLambda and does not care how it was built, so it keeps getting exactly what it gets now. I also update the file header to mention the named kinds and the typed ways to build them. I replace the row constructor's "fixes kind 2" with the constant name so the comment cannot drift from the code.

Example under the new lines: stateRead(ds, counter, cache, 2) yields kind 0, first ds, second counter, third cache, intArg 2. With counter.count at 5, invoking it with a MutableStateHolder gives level 3, the same as the correctly ordered general-constructor call. horizontalScroll(layout, ctx, placeable, 40) yields kind 1 with intArg 40. invoke then calls position.update(Orientation.Horizontal, cursorRect, 40, placeable.width) and places the child at minus the rounded offset, for example at x = -13 for an offset of 12.6. The swapped-argument mistake from above cannot be written with a factory: there is no kind parameter to swap, and passing a Placeable[] where a DerivedState is expected does not compile.

A test should pin down a few things. The constants must equal 0, 1 and 2. Each factory must fill kind, first, second, third and intArg exactly as the corresponding general-constructor call does. The row constructor must still report kind KIND_ROW. A general-constructor callback with an unlisted kind such as 3 must still run the row branch when invoked. For the state-read factory, one invocation with a fresh holder should store counter.count minus intArg. A self-read should still return null after the failure call, since that branch is untouched.

@@ -4,19 +4,36 @@
  * during a derived-state calculation, keeping the smallest nesting level seen for each state. Kind
  * 1 updates a horizontal scroller from the cursor rectangle and places one child shifted by the
  * scroll offset. Any other kind places a row's children at precomputed x positions with vertical
- * alignment.
+ * alignment. The kinds are named by the KIND_ constants, and each kind has a typed way to build
+ * it (the stateRead and horizontalScroll factories and the row constructor), so that the slots
+ * hold the types that the matching branch of invoke casts them to.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class MeasureLambda implements Action2 {
+   /** Records a state read during a derived-state calculation. */
+   public static final int KIND_STATE_READ = 0;
+   /** Updates a horizontal scroller and places one child shifted by the scroll offset. */
+   public static final int KIND_HORIZONTAL_SCROLL = 1;
+   /**
+    * Places a row's children at precomputed x positions. invoke treats every kind other than
+    * KIND_STATE_READ and KIND_HORIZONTAL_SCROLL this way.
+    */
+   public static final int KIND_ROW = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
    public final Object third;
    public final int intArg;
 
+   /**
+    * Builds a callback of any kind from untyped slots. The slots must hold the types that the
+    * chosen kind's branch of invoke casts them to, or invoke fails with a ClassCastException.
+    * Prefer stateRead, horizontalScroll or the row constructor, which fix these types.
+    */
    public MeasureLambda(int intArg, int kind, Object first, Object second, Object third) {
       this.kind = kind;
       this.first = first;
@@ -26,15 +43,33 @@
    }
 
    /**
-    * This constructor fixes kind 2, the row case. positions must have at least as many entries as
-    * placeables.
+    * This constructor fixes KIND_ROW, the row case. positions must have at least as many entries
+    * as placeables.
     */
    public MeasureLambda(Placeable[] placeables, RowMeasurer measurer, int intArg, int[] positions) {
-      this.kind = 2;
+      this.kind = KIND_ROW;
       this.first = placeables;
       this.second = measurer;
       this.intArg = intArg;
       this.third = positions;
+   }
+
+   /**
+    * Builds a KIND_STATE_READ callback. Each mutable state holder passed to invoke is recorded in
+    * cache at the level counter.count minus intArg, keeping the smallest level seen; a read of
+    * derivedState itself fails.
+    */
+   public static MeasureLambda stateRead(DerivedState derivedState, NestingCounter counter, LayoutCache cache, int intArg) {
+      return new MeasureLambda(intArg, KIND_STATE_READ, derivedState, counter, cache);
+   }
+
+   /**
+    * Builds a KIND_HORIZONTAL_SCROLL callback. invoke updates layout's scroller position from the
+    * cursor rectangle, intArg and placeable's width, then places placeable shifted by the rounded
+    * scroll offset.
+    */
+   public static MeasureLambda horizontalScroll(HorizontalScrollLayout layout, MeasureContext context, Placeable placeable, int intArg) {
+      return new MeasureLambda(intArg, KIND_HORIZONTAL_SCROLL, layout, context, placeable);
    }
 
    @Override
@@ -48,7 +83,7 @@
       Object first = this.first;
       TextLayout noLayout = null;
       switch (kind) {
-         case 0: {
+         case KIND_STATE_READ: {
             DerivedState derivedState = (DerivedState) first;
             NestingCounter counter = (NestingCounter) second;
             LayoutCache cache = (LayoutCache) third;
@@ -70,7 +105,7 @@
             }
             return unit;
          }
-         case 1: {
+         case KIND_HORIZONTAL_SCROLL: {
             HorizontalScrollLayout layout = (HorizontalScrollLayout) first;
             DirectionAware context = (MeasureContext) second;
             Placeable placeable = (Placeable) third;
@@ -92,6 +127,7 @@
             return unit;
          }
          default: {
+            // KIND_ROW, and also any kind not named above.
             Placeable[] placeables = (Placeable[]) first;
             RowMeasurer measurer = (RowMeasurer) second;
             int[] positions = (int[]) third;
